Reading certification records together with their attachments only works one record at a time. The paged list returns bare records, so a screen that shows a page, or a handful of chosen records, with their files must follow up with one request per record.

Please offer two further reads under the same path: `/listWithAttachment`, taking the same filters and paging as the list, and `/queryByIds`, taking comma-separated ids and answering in the order given, skipping blanks, repeats and ids that match nothing. Records should look as they do from `queryById`. Existing endpoints must answer as they do today.

The list read builds a query wrapper from the bound entity and the raw request parameters, adds the `els_account` condition, and returns the resulting page of `SaleCertificatedInfo`. The entity carries no attachment list. The only place that joins a record with its attachments is `queryById`, which copies one entity into a `SaleCertificatedInfoVO`, asks `supplierInvokeBaseRpcService.saleSelectByMainId` for the files and sets them on the VO.

So a client that wants several complete records has to combine the two itself. With `pageNo=1` and `pageSize=10` and a full page, it makes one list request and then ten `queryById` requests, eleven in all. If it already holds a set of ids, it still makes one request per id. Nothing in these lines offers a shorter way, although every piece needed is already here.

I want two reads because there are two ways of naming the records. One is by filter and page, which is what the list already understands. The other is by explicit ids, which suits a selection the user made, possibly across pages. Trying to express a selection through the list's filters would be awkward, and paging has no meaning for it.

For the page, the obvious alternative is a flag on the existing list. I prefer a separate path. A flag would make one endpoint return two record shapes, and it would also leave one permission covering both. The detail read is about viewing a record, so `/listWithAttachment` asks for both the `list` and the `view` permission. Shiro's `RequiresPermissions` treats several values as all required by default, so an array of the two says exactly that, and the plain list keeps its signature.

Both paged reads must select the same rows, otherwise the detailed page would drift from the plain one the first time somebody adjusts a condition. I therefore move the query building into a private `queryTenantPage`, which keeps the same generator call, the same `els_account` condition and the same `Page` construction. The plain list simply returns what that helper gives, so its result is still an `IPage` of entities.

For the detailed page I use `convert` on the MyBatis-Plus `IPage`. It maps the records and keeps the total, the current page and the size, so a client reads the paging fields just as it does from the plain list. Copying those values into a fresh page by hand would work too, but it is more code and easy to get wrong when a field is forgotten.

The assembling of a VO also needs a single home. I take the body of `queryById` into `toVOWithAttachment` and let all three reads use it, so a record from any of them has the same shape. The file's opening comment already says the response of edit is built like a normal read through `queryById`, and that stays true, since `queryById` keeps its signature and still returns one VO.

One detail in that move deserves care. Today `queryById` passes the requested id to the attachment lookup, while the helper passes the id of the loaded entity. The query matches on `id`, so these are the same record. The order matters too: the helper copies properties before it touches `getId`, so when no row matches, a null entity still fails inside `BeanUtils.copyProperties`, as the comment above the query describes, rather than a line later with a different exception.

`/queryByIds` has to tidy its input first. Splitting on commas can leave empty strings, and a value of just `,` splits into nothing at all. An `in` condition with an empty collection would probably produce invalid SQL, so when no usable id remains I answer with an empty list and never query. Trimming lets `a, b` work, and dropping repeats avoids fetching the same attachments twice.

The database gives no promise about the order of rows from an `in` condition, so I put the rows into a map by id and then walk the requested ids. Ids with no matching row are left out. That differs from `queryById`, which fails on a miss, but for a selection I think one record deleted in the meantime should not cost the caller the others. The comparison in the map is exact, so an id written in a different letter case is treated as unknown, even if the column's collation would accept it.

Take `ids=b,,a, b,x`, where `a` and `b` exist for the current tenant and `x` does not. The usable ids become `b`, `a`, `x`. The query returns two rows in whatever order, and the answer holds the VO for `b` followed by the VO for `a`, each with its attachments. Under the present lines the client would send three separate `queryById` requests, and the one for `x` would end in the failure on a null source.

The cost does not vanish. `saleSelectByMainId` takes one main id, so a page of ten still means ten attachment lookups, now made on the server side. A lookup for many ids might exist or be worth adding on the RPC service, but that is a contract beyond this controller and I would have to check it first. Keeping the plain list free of attachments matters for that reason: callers who only need rows pay nothing extra. I set no upper limit on the number of ids, since the page size has none in these lines either.

Two comments have to follow the change. The opening one speaks only of the list and single-record reads, and the one on `supplierInvokeBaseRpcService` names just two methods that ask it for attachments. Both would be incomplete once more reads exist, so I reword them, and for the service I state the rule instead of listing callers.

A test should pin down that the plain list and `/listWithAttachment` give the same ids, total and page number for the same filters, and that only the latter calls the attachment service, once per record. For `/queryByIds` it should cover requested order, repeats, blanks, an unknown id, and input of only commas, which must give an empty list with no query. A last check on `queryById` should confirm one VO with its attachments, and the same failure as now for an unmatched id.

@@ -3,7 +3,9 @@
  * /supplier/saleCertificatedInfo. Each write request (add, edit, send) copies the request VO into
  * a new entity and hands that entity to the injected service, together with the VO's attachment
  * list. Attachments are always read back through the RPC-facing service, keyed by the record id.
- * The list and single-record reads filter on the current tenant from TenantContext. Edit returns
+ * Every read of records filters on the current tenant from TenantContext. Besides the plain list
+ * and the single-record read, listWithAttachment and queryByIds return several records together
+ * with their attachments, each built the same way as the one from queryById. Edit returns
  * the result of queryById, so its response is built the same way as a normal read.
  */
 package com.selbelor.modules.supplier.controller;
@@ -28,8 +30,12 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -59,8 +65,8 @@
     @Autowired
     private SaleCertificatedInfoService saleCertificatedInfoService;
     /**
-     * The source of attachment lists: queryById and querySaleAttachmentListByMainId both ask it
-     * for attachments by the record id.
+     * The source of attachment lists: every read that returns attachments asks it for them by the
+     * record id, one record per call.
      */
     @Autowired
     private SupplierInvokeBaseRpcService supplierInvokeBaseRpcService;
@@ -75,16 +81,26 @@
                                    @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
                                    @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
                                    HttpServletRequest req) {
-        // Conditions come from the bound entity fields and the raw request parameters, and the
-        // tenant condition is added on top of them, so request filters cannot widen the result
-        // beyond rows whose els_account is the current tenant.
-        QueryWrapper<SaleCertificatedInfo> queryWrapper = QueryGenerator.initQueryWrapper(saleCertificatedInfo, req.getParameterMap());
-        queryWrapper.eq("els_account",TenantContext.getTenant());
-        // pageNo is 1-based in the MyBatis-Plus Page. For example, pageNo=3 with pageSize=10 asks
-        // for rows 21 to 30 of the filtered result.
-        Page<SaleCertificatedInfo> page = new Page<SaleCertificatedInfo>(pageNo, pageSize);
-        IPage<SaleCertificatedInfo> pageList = saleCertificatedInfoService.page(page, queryWrapper);
+        IPage<SaleCertificatedInfo> pageList = queryTenantPage(saleCertificatedInfo, pageNo, pageSize, req);
         return Result.ok(pageList);
+    }
+
+    /**
+     * 分页列表查询(含附件)
+     */
+    @Operation(summary = "分页列表查询(含附件)", description = "分页列表查询(含附件)")
+    @GetMapping(value = "/listWithAttachment")
+    @RequiresPermissions({"saleCertificatedInfo#saleCertificatedInfo:list", "saleCertificatedInfo#saleCertificatedInfo:view"})
+    public Result<?> queryPageListWithAttachment(SaleCertificatedInfo saleCertificatedInfo,
+                                                 @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
+                                                 @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
+                                                 HttpServletRequest req) {
+        // Selects the same rows as the plain list. convert replaces the records only, so total,
+        // current page and page size are those of the plain list as well. There is one attachment
+        // lookup per record on the page, which is why the plain list does not do this.
+        IPage<SaleCertificatedInfo> pageList = queryTenantPage(saleCertificatedInfo, pageNo, pageSize, req);
+        IPage<SaleCertificatedInfoVO> voPageList = pageList.convert(this::toVOWithAttachment);
+        return Result.ok(voPageList);
     }
 
 
@@ -168,12 +184,7 @@
         // copyProperties then fails on the null source instead of returning an empty VO.
         SaleCertificatedInfo saleCertificatedInfo = saleCertificatedInfoService.getOne(new QueryWrapper<SaleCertificatedInfo>()
                 .eq("id", id).eq("els_account",TenantContext.getTenant()));
-        SaleCertificatedInfoVO saleCertificatedInfoVO = new SaleCertificatedInfoVO();
-        BeanUtils.copyProperties(saleCertificatedInfo, saleCertificatedInfoVO);
-        // The attachment lookup uses only the id, with no tenant condition applied in this method.
-        List<SaleAttachmentDTO> saleAttachmentList = supplierInvokeBaseRpcService.saleSelectByMainId(id);
-        saleCertificatedInfoVO.setSaleAttachmentList(saleAttachmentList);
-        return Result.ok(saleCertificatedInfoVO);
+        return Result.ok(toVOWithAttachment(saleCertificatedInfo));
     }
 
     /**
@@ -187,6 +198,43 @@
         // Returns the attachments alone, without loading or checking the main record.
         List<SaleAttachmentDTO> saleAttachmentList = supplierInvokeBaseRpcService.saleSelectByMainId(id);
         return Result.ok(saleAttachmentList);
+    }
+
+    /**
+     * 通过id批量查询(含附件)
+     *
+     */
+    @Operation(summary = "通过id批量查询(含附件)", description = "通过id批量查询(含附件)")
+    @GetMapping(value = "/queryByIds")
+    @RequiresPermissions("saleCertificatedInfo#saleCertificatedInfo:view")
+    public Result<?> queryByIds(@RequestParam(name = "ids", required = true) String ids) {
+        // ids is a comma-separated list. Blanks and repeats are dropped, so "b,,a, b" becomes
+        // [b, a].
+        List<String> idList = Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(item -> !item.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        List<SaleCertificatedInfoVO> saleCertificatedInfoVOList = new ArrayList<>();
+        // An IN condition needs at least one value, so there is nothing to query without ids.
+        if (idList.isEmpty()) {
+            return Result.ok(saleCertificatedInfoVOList);
+        }
+        List<SaleCertificatedInfo> saleCertificatedInfoList = saleCertificatedInfoService.list(new QueryWrapper<SaleCertificatedInfo>()
+                .in("id", idList).eq("els_account",TenantContext.getTenant()));
+        Map<String, SaleCertificatedInfo> saleCertificatedInfoMap = new HashMap<>();
+        for (SaleCertificatedInfo saleCertificatedInfo : saleCertificatedInfoList) {
+            saleCertificatedInfoMap.put(saleCertificatedInfo.getId(), saleCertificatedInfo);
+        }
+        // The rows come back in no particular order, so the answer follows the requested ids.
+        // Unlike queryById, an id without a matching row is left out instead of failing the request.
+        for (String id : idList) {
+            SaleCertificatedInfo saleCertificatedInfo = saleCertificatedInfoMap.get(id);
+            if (saleCertificatedInfo != null) {
+                saleCertificatedInfoVOList.add(toVOWithAttachment(saleCertificatedInfo));
+            }
+        }
+        return Result.ok(saleCertificatedInfoVOList);
     }
 
     /**
@@ -222,4 +270,33 @@
         saleCertificatedInfoService.loseEfficacy(id);
         return Result.ok();
     }
+
+    /**
+     * Reads one page of records for the current tenant. Both paged reads go through here, so they
+     * always select the same rows for the same request parameters.
+     */
+    private IPage<SaleCertificatedInfo> queryTenantPage(SaleCertificatedInfo saleCertificatedInfo, Integer pageNo,
+                                                        Integer pageSize, HttpServletRequest req) {
+        // Conditions come from the bound entity fields and the raw request parameters, and the
+        // tenant condition is added on top of them, so request filters cannot widen the result
+        // beyond rows whose els_account is the current tenant.
+        QueryWrapper<SaleCertificatedInfo> queryWrapper = QueryGenerator.initQueryWrapper(saleCertificatedInfo, req.getParameterMap());
+        queryWrapper.eq("els_account",TenantContext.getTenant());
+        // pageNo is 1-based in the MyBatis-Plus Page. For example, pageNo=3 with pageSize=10 asks
+        // for rows 21 to 30 of the filtered result.
+        Page<SaleCertificatedInfo> page = new Page<SaleCertificatedInfo>(pageNo, pageSize);
+        return saleCertificatedInfoService.page(page, queryWrapper);
+    }
+
+    /**
+     * Builds the response form of one loaded record: its own fields plus its attachment list,
+     * which is looked up by the record id.
+     */
+    private SaleCertificatedInfoVO toVOWithAttachment(SaleCertificatedInfo saleCertificatedInfo) {
+        SaleCertificatedInfoVO saleCertificatedInfoVO = new SaleCertificatedInfoVO();
+        BeanUtils.copyProperties(saleCertificatedInfo, saleCertificatedInfoVO);
+        List<SaleAttachmentDTO> saleAttachmentList = supplierInvokeBaseRpcService.saleSelectByMainId(saleCertificatedInfo.getId());
+        saleCertificatedInfoVO.setSaleAttachmentList(saleAttachmentList);
+        return saleCertificatedInfoVO;
+    }
 }
